Save As gives up as soon as the chosen file cannot be used. If the user answers No to the overwrite question, or picks a file that is already open in the editor, the action simply ends, and the whole dialog has to be started again to try another name. After a No, the project's current file has also been closed already, although nothing was saved. In both cases the user should return to the file dialog, with the refused name still filled in. Cancelling there should leave the project and its current file untouched.

Save As asks for a file, checks it, and stops at the first objection. There are two such objections in `actionPerformed`. If `owner.existProject` recognises the chosen file, the user gets the `FileSaveERROR` message and the method returns. If the file exists and the user answers NO to the overwrite question, the condition around the write is false and the method runs out without doing anything. In both cases the user has said "not this file", which is different from "do not save", but the code treats the two alike.

The second case has a side effect as well. `Utils.closeFile(project)` runs before the overwrite question is put, so by the time the user answers NO the project's current file has been closed. Nothing is written and nothing in that branch takes the file back. That call probably gives up the hold on the old file, so a cautious answer leaves the project worse off than pressing Cancel in the chooser, which returns before anything is closed.

Take a project named Order that is being saved into a folder already holding Order.xpdl. Under the present lines the user approves Order.xpdl, `existProject` is false, `closeFile` runs, `exists()` is true, the answer is NO, and the action is over. With the new lines the same approval leads to the same question, but NO brings the chooser back with Order.xpdl filled in. The user changes it to Order2, the name is completed to Order2.xpdl, no such file exists, and that file is handed back for writing. Only then is the old file closed.

The other example is choosing Delivery.xpdl while that project is open in the editor. Today the message appears and the action returns. In the new form the same message appears with the same text and type, and once it is dismissed the chooser is there again with Delivery.xpdl selected. The overwrite question is not asked for such a file, because the check for an open project still comes first and skips the rest of that round.

The natural shape is a loop around showing the chooser, completing the name, and making both checks. I put it in a private method, `chooseFile`, that returns either a file that is settled or null. Keeping the loop inside `actionPerformed` would work too, but it would need a flag or a labelled exit next to code that closes, writes and locks. With a separate method, `actionPerformed` has one question to ask: is there a file or not.

I also considered leaving the overwrite question where it is and calling `actionPerformed` again after a NO. That would build a fresh chooser, lose the folder the user had navigated to and the name they typed, and still run after the old file had been closed. Reusing the one chooser keeps both, since the completed name is set on it before the checks, and a second `showSaveDialog` on the same object is ordinary use of a Swing file chooser. I assume `ProEdFileChooser` does not reset its selection when it is shown; that still has to be checked.

Moving the close after the choice is part of the feature, not a side matter. Once NO leads back to the chooser, the user can cancel there, and Cancel has to mean that the project is untouched. With the close inside or before the loop that promise would fail on the second round. The existence test now happens while the old file is still held, but that should not matter: the project's own file is probably caught by `existProject`, so the file being tested is a different one.

The rule for reading the overwrite answer stays exactly as it is: a new file is written without asking, and for an existing one any answer other than NO goes ahead. It would be tempting to treat a dismissed question as a refusal too, but that is a separate decision about what the dialog returns, and changing it here would alter a result nobody asked to alter. Likewise the name completion still keeps a `ProEdFileRepository` a `ProEdFileRepository`, so a server file stays one on every round.

Since the file has passed both checks by the time `chooseFile` returns, the condition around the write has no purpose any more and goes away, along with its closing brace. The body beneath it is already indented for the level it ends up at, so only the few statements before it need to move over. The comments on the class, on `actionPerformed` and on `askOverwrite` should say that a refusal leads back to the chooser, because that is now the visible behaviour of the action.

Callers are affected only in the intended way. The ordinary Save action creates this action and calls `actionPerformed(null)` itself, so a save routed that way gets the same second chance. The static `saveXPDLFile`, which the tests and the Save action call directly, asks no questions and is not involved; its signature and results are not part of this.

The loop can only end in two ways: a file that passes, or any chooser result other than `APPROVE_OPTION`. A dialog error is in the second group, so a chooser that cannot be shown properly does not keep coming back. Every other round needs the user to approve a file again, so there is no path that spins without input.

A test should pin down the paths through a refusal. With an existing target and NO, the chooser must appear again with the same name, and cancelling it must leave the target's content and the project's current file as they were. With NO followed by a fresh name, only the fresh file may be written. With a file that is already open, the message must be followed by the chooser. Finally, a plain save to a new name must still go through with one chooser and no question.

@@ -28,7 +28,8 @@
 
 /**
  * <pre>
- * Actionclass for saving a ProEdProject to a new location
+ * Actionclass for saving a ProEdProject to a new location.
+ * A file that cannot be used leads back to the filechooser, so another name can be given.
  * </pre>
  */
 public class ProjectSaveAsAction extends ActionDefault {
@@ -66,6 +67,8 @@
   
   /**
    * ActionPerformed.
+   * Nothing is closed or written before the user has settled on a file; cancelling the
+   * filechooser, at any time, leaves the project as it is.
    * @param  event ActionEvent
    */
   public void actionPerformed(ActionEvent event) {
@@ -90,34 +93,20 @@
         fileChooser.setSelectedFile(new File(project.getName() + ".xpdl"));
       }
       
-      // show the filechooser
-      int result = fileChooser.showSaveDialog(owner);
+      // show the filechooser until a usable file is chosen
+      File fileToSave=chooseFile(fileChooser);
       // Cancelling or a dialog error leaves the project untouched.
-      if (result != JFileChooser.APPROVE_OPTION)
+      if (fileToSave == null)
         return;
-      // the checks below are made on the file written, whose name ends with .xpdl
-      if (!fileChooser.getSelectedFile().getName().endsWith(".xpdl"))
-        fileChooser.setSelectedFile((fileChooser.getSelectedFile() instanceof ProEdFileRepository) ? new ProEdFileRepository(fileChooser.getSelectedFile().getPath() + ".xpdl") : new File(fileChooser.getSelectedFile().getPath() + ".xpdl"));
-
-      // check, whether the selected file is already open
-      if (owner.existProject(fileChooser.getSelectedFile())) {
-        ProEdDialogPane.showDialog(owner, PropertiesManager.getProperty("FileSaveERROR"),
-                                   JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-
-    // close the file
-    Utils.closeFile(project);
-      
-    String mess="";
-    File fileToSave=fileChooser.getSelectedFile();
-    // A repository file is stored through BonitaEngine rather than on disk, so only a plain file
-    // gets a local lock after saving.
-    boolean isFileRepository=(fileToSave instanceof ProEdFileRepository);
-      
-    // A new file is written without asking; an existing one is written for any overwrite answer
-    // other than NO.
-    if (!(fileToSave.exists()) || (askOverwrite(fileToSave.getAbsolutePath()) != ProEdDialogPane.NO)) {
+
+      // close the old file, now that the file to write is settled
+      Utils.closeFile(project);
+
+      String mess="";
+      // A repository file is stored through BonitaEngine rather than on disk, so only a plain file
+      // gets a local lock after saving.
+      boolean isFileRepository=(fileToSave instanceof ProEdFileRepository);
+
       // On failure the project list is still refreshed, and %FILENAME in the error text becomes
       // the chosen file's short name.
       if (!saveXPDLFile(fileToSave, project)) {
@@ -139,8 +128,6 @@
         // Refreshed last so the list shows the new file and the unmodified state.
         owner.updateProjectList(project);
       }
-    }
-    
     }
     catch (Exception e) {
       // Exceptions are logged and not rethrown, so steps already done, such as closing the old
@@ -152,6 +139,7 @@
 
   /**
    * Method to ask user to overwrite an existing file.
+   * The answer NO leads back to the filechooser.
    */
   private int askOverwrite(String filename) {
     // Both the text and title templates get %FILENAME replaced by the full absolute path. The raw
@@ -163,6 +151,36 @@
 
     String title=template.replaceAll("%FILENAME", Matcher.quoteReplacement(filename));
     return ProEdDialogPane.showDialog(owner, text, title, ProEdDialogPane.QUESTION);
+  }
+  
+  /**
+   * Shows the filechooser until the user settles on a file that can be written, or cancels.
+   * After a refused file the filechooser comes back with the refused name filled in.
+   * @param  fileChooser The prepared filechooser, with the proposed file selected.
+   * @return the file to write, its name ending with .xpdl, or null if no file was chosen
+   */
+  private File chooseFile(ProEdFileChooser fileChooser) {
+    while (true) {
+      int result = fileChooser.showSaveDialog(owner);
+      if (result != JFileChooser.APPROVE_OPTION)
+        return null;
+      // the checks below are made on the file written, whose name ends with .xpdl
+      if (!fileChooser.getSelectedFile().getName().endsWith(".xpdl"))
+        fileChooser.setSelectedFile((fileChooser.getSelectedFile() instanceof ProEdFileRepository) ? new ProEdFileRepository(fileChooser.getSelectedFile().getPath() + ".xpdl") : new File(fileChooser.getSelectedFile().getPath() + ".xpdl"));
+      File chosen=fileChooser.getSelectedFile();
+
+      // check, whether the selected file is already open
+      if (owner.existProject(chosen)) {
+        ProEdDialogPane.showDialog(owner, PropertiesManager.getProperty("FileSaveERROR"),
+                                   JOptionPane.INFORMATION_MESSAGE);
+        continue;
+      }
+
+      // A new file is accepted without asking; an existing one is accepted for any overwrite
+      // answer other than NO.
+      if (!(chosen.exists()) || (askOverwrite(chosen.getAbsolutePath()) != ProEdDialogPane.NO))
+        return chosen;
+    }
   }
   
 /**
